The UPS tracking parser silently loses states whenever the result table deviates slightly from the one exact layout it expects. Every row has to sit in its own tbody and have exactly five cells. The date and state cells may not contain any markup, not even a link or a span. A comment containing ">" can also break the cells. Separately, the table match runs on to the last table on the page. Wanted: any row with a date cell and a state cell, read from the summary table alone, becomes a state. The text of each state keeps its current form.

Today getData reads the page as UTF-8, flattens it and strips comments. It then cuts out the summary table with a greedy pattern that ends at the last </table> on the page. After that, one long regular expression has to match a whole row in a single step. That expression demands a literal <tbody><tr ...> prefix and a closing </tr></tbody>. It expects four cells made only of plain text ([^<]*) and then a fifth cell that may hold nothing but div wrappers around text. The second and fourth cells are captured with their td tags, joined by <br>, and passed through Html.fromHtml.

Any difference from this shape makes the whole row vanish, and the comment in the code admits that this happens without notice. Some shapes are very ordinary for a results table. One is several rows sharing a single tbody. Another is a state wrapped in a link or a span. A cell containing a line-break tag or a strong tag also counts, as does a row with four cells instead of five. In each of these cases the user either sees fewer states than exist or gets the placeholder "Nejsou dostupné žádné informace o zásilce." even though the page did list events.

There are two smaller weaknesses around that. First, comments are removed with <!--[^>]*>, which stops at the first >. A comment like <!-- a > b --> leaves " b -->" in the markup, and inside a cell that breaks the [^<]* match. Second, the table pattern is greedy. Once row matching becomes more tolerant, rows from any later table on the page would start to count as states. So the table boundary has to tighten at the same moment.

I want to replace the single row regex with two small, reusable steps. The first finds rows one at a time with <tr[^>]*>(.*?)</tr>. The second collects that row's data cells with <td[^>]*>(.*?)</td>. Both patterns are reluctant, so each cell ends at its own </td>, whatever markup it contains. A row becomes a state when it has at least four data cells and its state cell yields non-empty text. Header rows built from th cells produce no td cells and drop out naturally. Rows that are too short or have an empty state are counted, and the count goes to the debug log. That replaces the silent skipping with at least a trace.

I considered extending the existing regex instead. That would mean making tbody optional, allowing any tags inside cells, and making the fifth cell optional. But a single regex that tolerates arbitrary markup in every cell is unreadable and prone to heavy backtracking. The nested possessive group in the current fifth-cell pattern already hints at that. Splitting rows and cells is easier to reason about. It also lets the cell positions become named constants, DATE_COLUMN = 1 and STATE_COLUMN = 3, instead of group positions buried in a pattern.

The text of each cell is produced by a helper that passes the inner HTML through Html.fromHtml, the same call the code uses now. It then turns non-breaking spaces into plain spaces, collapses runs of whitespace and trims. I clean each cell separately and join the results with "\n", instead of concatenating two td fragments with <br> and converting once. That way any markup inside a cell, such as a div, cannot inject extra line breaks between the date and the state. The date-then-state layout of each line is exactly what the old <br> join produced, and readers of the states list probably depend on that. If the date cell is empty, the line is just the state, without a leading line break.

Here is an example in the old format. The row is <tbody><tr><td>Praha</td><td>5.3.2014</td><td>10:15</td><td>Doručeno</td><td></td></tr></tbody>. The present code captures <td>5.3.2014</td> and <td>Doručeno</td> and gives "5.3.2014\nDoručeno". The new code takes cell 1 and cell 3, cleans them, and gives the same "5.3.2014\nDoručeno". So pages that work today keep producing the same strings, apart from whitespace at the edges of a cell, which is now trimmed.

Now take two rows inside one tbody. The first row is <tr class="odd"><td>Praha</td><td>5.3.2014 10:15</td><td>&nbsp;</td><td><a href="#">Doručeno</a></td><td></td></tr>. The present code finds no </tbody> immediately after it, and the anchor breaks [^<]* as well, so nothing matches. With no rows at all, the list falls back to the placeholder. The new code reads both rows. The first row gives "5.3.2014 10:15\nDoručeno", with the link text extracted by fromHtml.

The comment pattern becomes <!--.*?-->. Newlines, tabs and carriage returns are already removed at that point, so . covers the whole comment and the reluctant quantifier ends it at the first -->. The code comment above that line currently says comments are removed up to their first >. That is no longer true, so I rewrite it.

The summary table pattern becomes reluctant, ending at the first </table> after the opening tag. Its comment says the match is greedy and keeps everything to the last table, so I rewrite that one too. The risk is a nested table inside the summary table, which would cut it short. The tracking table is probably flat, and leaking rows from unrelated tables into the states is the worse failure. So I accept that trade.

Several things stay as they are. The states list is created if missing and cleared. Rows are reversed so that the first row on the page becomes the last state, and the comment on that loop stays accurate. The placeholder is added when nothing is found. The failure branch keeps the old states and returns null. The URL, with its query string, stays untouched, because the server relies on it. The two constructors and the public constants that Db uses to create providers by PROVIDER_ID do not change. The test that stores a UPSPackage("1Z") with a state "Doručeno" never reaches the parser, so it is unaffected.

The new patterns are static final private fields, compiled once, with CASE_INSENSITIVE so that upper-case TR or TD tags also match. Tag names in the current pattern are case-sensitive, so this only widens what is accepted. The row parsing lives in a protected parseStates(String) that returns the rows in page order. A subclass could override it, and it can be exercised without a network fetch. Cell splitting and cleaning stay private helpers.

Edge cases I want covered. A row where the state cell holds only &nbsp; cleans to an empty string and is skipped, rather than producing a line that reads as a date with a blank state. A cell that contains a nested table would end at the inner </td>, which misreads that row. That is the same class of limitation the old pattern had, and the table itself is probably never nested. A page where the summary table exists but has no qualifying rows still ends with the placeholder, through the existing size check.

A test should pin down several things. The classic one-row-per-tbody layout must yield exactly the old string. Multiple rows in one tbody must all be read, and in reverse order within states. Markup inside the state cell must reduce to its text. Rows with fewer than four cells, or with only th cells, must be skipped. A comment containing > must not disturb a cell. A second table after the summary table must contribute no states. Since Html is an Android class, such a test probably needs the Robolectric-style setup the existing test class already uses.

@@ -40,6 +40,26 @@
 	 */
 	protected String URL_BASE = "http://wwwapps.ups.com/WebTracking/detail?loc=cs_CZ&USER_HISTORY_LIST=&progressIsLoaded=N&refresh_sii=&showSpPkgProg1=true&datakey=line1&HIDDEN_FIELD_SESSION=SESSION_PLACEHOLDER&descValue1ZW79F476899941139=&trackNums=";
 	protected String URL_SUFIX = "";
+
+	/**
+	 * One table row; the row content is captured without the tr tags. Rows may share a tbody.
+	 */
+	static final private Pattern ROW_PATTERN = Pattern.compile("<tr[^>]*>(.*?)</tr>", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * One data cell; the cell content is captured without the td tags and may hold other markup.
+	 */
+	static final private Pattern CELL_PATTERN = Pattern.compile("<td[^>]*>(.*?)</td>", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Column (counted from zero) that holds the date and time of a state.
+	 */
+	static final private int DATE_COLUMN = 1;
+
+	/**
+	 * Column (counted from zero) that holds the description of a state.
+	 */
+	static final private int STATE_COLUMN = 3;
 
 	public UPSPackage(int id) {
 		super(id);
@@ -78,16 +98,17 @@
 		String data = super.getStringData(url, "UTF-8");
 		data = data.replaceAll("[\n\t\r]", "");
 		data = data.replaceAll("> +<", "><");
-		// Comments are removed up to their first >, so they cannot break the [^<]* cell patterns
-		// below.
-		data = data.replaceAll("<!--[^>]*>", "");
+		// Comments are removed as a whole, including any > inside them, so they cannot leak
+		// markup into the cells below.
+		data = data.replaceAll("<!--.*?-->", "");
 		PackageProvider result = this;
 
 		Pattern p;
 		Matcher m;
 
-		// Greedy: keeps everything from the summary table to the last </table> on the page.
-		p = Pattern.compile("<table border=\"0\" summary=\"Summary of table content\">.*</table>");
+		// Reluctant: keeps only the summary table itself, so rows of later tables on the page are
+		// not mistaken for states.
+		p = Pattern.compile("<table border=\"0\" summary=\"Summary of table content\">.*?</table>");
 
 		m = p.matcher(data);
 		if (m.find()) {
@@ -98,22 +119,9 @@
 				states = new ArrayList<String>();
 			}
 
-			// Each row: second cell (date and time) and fourth cell (state) are captured.
-			p = Pattern.compile("<tbody><tr[^>]*><td[^>]*>[^<]*</td>(<td[^>]*>[^<]*</td>)<td[^>]*>[^<]*</td>(<td[^>]*>[^<]*</td>)<td[^>]*>((<div[^>]*>)*[^<]*(</div>)*)*+</td></tr></tbody>");
-			// Each row must sit in its own tbody and have five cells; rows of any other shape are
-			// skipped without notice.
-			m = p.matcher(data);
-			ArrayList<String> tmp_states = new ArrayList<String>();
+			// Rows are read one by one; see parseStates for which rows count as states.
+			ArrayList<String> tmp_states = parseStates(data);
 			states.clear();
-			while (m.find()) {
-				// The captured groups still include their td tags. Html.fromHtml keeps only their
-				// text plus the line break, so "<td>5.3.2014</td><br><td>Doručeno</td>" yields two
-				// lines of text.
-				String line = m.group(1) + "<br>" + m.group(2);
-				Log.d(TAG,"adding:" + line
-						.toString());
-				tmp_states.add(Html.fromHtml(line).toString());
-			}
 			
 			// Reversed so the first row on the page becomes the last state, which getLastState
 			// returns.
@@ -139,6 +147,68 @@
 	}
 
 	/**
+	 * Read the states from the summary table.
+	 *
+	 * Every row with a date cell and a state cell yields one state, whatever its other cells
+	 * hold and whether or not it shares a tbody with other rows. Header rows (th cells only),
+	 * rows with too few cells and rows with an empty state are skipped and counted in the log.
+	 *
+	 * @param table
+	 *            HTML of the summary table.
+	 * @return States in page order, each as date and time, a line break and the state.
+	 */
+	protected ArrayList<String> parseStates(String table) {
+		ArrayList<String> result = new ArrayList<String>();
+		Matcher rows = ROW_PATTERN.matcher(table);
+		int skipped = 0;
+		while (rows.find()) {
+			ArrayList<String> cells = getCells(rows.group(1));
+			if (cells.size() <= STATE_COLUMN) {
+				skipped++;
+				continue;
+			}
+			String date = cleanCell(cells.get(DATE_COLUMN));
+			String state = cleanCell(cells.get(STATE_COLUMN));
+			if (state.length() == 0) {
+				skipped++;
+				continue;
+			}
+			String line = date.length() > 0 ? date + "\n" + state : state;
+			Log.d(TAG, "adding:" + line);
+			result.add(line);
+		}
+		Log.d(TAG, "Skipped rows: " + String.valueOf(skipped));
+		return result;
+	}
+
+	/**
+	 * Split a table row into the HTML content of its data cells.
+	 *
+	 * @param row
+	 *            HTML between the tr tags.
+	 * @return Content of each td cell in order.
+	 */
+	private ArrayList<String> getCells(String row) {
+		ArrayList<String> cells = new ArrayList<String>();
+		Matcher m = CELL_PATTERN.matcher(row);
+		while (m.find()) {
+			cells.add(m.group(1));
+		}
+		return cells;
+	}
+
+	/**
+	 * Turn the HTML content of a cell into plain text on a single line.
+	 *
+	 * @param html
+	 *            Content of a td cell.
+	 * @return Text of the cell with whitespace collapsed and trimmed.
+	 */
+	private String cleanCell(String html) {
+		return Html.fromHtml(html).toString().replace('\u00A0', ' ').replaceAll("\\s+", " ").trim();
+	}
+
+	/**
 	 * Get url of source document.
 	 *
 	 * @return URL.
